Loan rows can show an action label when a record's isActivity is 1, but tapping it does nothing of its own. The tap falls through to the row and opens the bill, like a tap anywhere else on the row. The host screen cannot tell a tap on the label from a tap on the row, so it cannot send the user to the promotion the label advertises. We want to be able to register a separate, optional listener that receives the record whose label was tapped. Screens that register nothing must behave exactly as they do now.

Today getView binds one row per record and toggles the action label, textAction, by the record's isActivity. It is VISIBLE when the value is 1 and GONE otherwise. The only click handling is the listener set on convertView. That listener hands the bound listBean to billCallBcak when one is set. textAction has no listener of its own, so a tap on it is not consumed by the label and reaches the row. The host gets billCallBack(record), the same as for a tap on the order number or the amount. The Holder comment describes this label as a link-style button meant to appear when isActivity is 1. It gets that appearance but no behaviour that matches it.

What I need is a second, optional callback that fires only for taps on that label, with the record as its argument. It follows the pattern of the existing one: an interface nested in the adapter, a private field, and a setter. The field is read at click time, so setting or clearing it takes effect on the next tap without rebinding. That mirrors what the comment on setBillCallBcak says of billCallBcak.

I considered an extra method on BillCallBcak. The activity screen implements that interface in Kotlin, and a new abstract method would break it. A default method would depend on the language level. A separate interface keeps that screen compiling untouched. I also considered having the row listener look at which child was hit. The row's OnClickListener only receives the row view, so that gives no clean answer. A listener on textAction itself is the direct route.

Backwards compatibility is the main edge case. Once textAction has an OnClickListener it becomes clickable and swallows taps that used to reach the row. If the label's listener simply did nothing when no activity callback is set, screens that never opt in would lose the bill-opening tap on that part of the row. So the label listener calls activityCallBack when it is set, else billCallBcak when that is set, and otherwise does nothing. A screen that registers only BillCallBcak still gets billCallBack(record) for a tap on the label. One visual difference stays: the row's own pressed state no longer runs for a tap that lands on the label. I accept that.

I set the label's listener right next to the row listener, after the null check on listBean, and on every bind. Recycled rows then report the record they show now, just as the existing comment explains for the row listener. A null entry skips binding, so the label keeps its visibility from the record it last showed. Its listener still reports the current entry, null. That matches how the row listener already handles a null entry, and the new interface's comment states it. A GONE label receives no touches, so records with isActivity other than 1 never reach the new path.

Take a record with isActivity 1 and status 2. Under the present lines, a tap on the label calls billCallBack(record) when a BillCallBcak is set, or nothing when none is. Under the new lines with no activity listener registered, the result is the same: billCallBack(record), or nothing. With an activity listener registered, the same tap calls activityCallBack(record) only, and billCallBack is not invoked. A tap elsewhere on that row still calls billCallBack(record). For a record with isActivity 0 the label is GONE, and every tap behaves as today.

Nothing else has to change. getCount, getItem, the status mapping, replaceMoney and the list-swapping methods are untouched. The OurtyReturnBillListActivity screen keeps calling setBillCallBcak(this) and implementing billCallBack, and it can opt in later. The existing comments stay true: the one on the row listener speaks only of setBillCallBcak governing row clicks, and the visibility comment is unaffected.

A test should pin four things. Performing a click on textAction with only BillCallBcak set calls billCallBack with the bound record. With both callbacks set, only activityCallBack is called, with that record. Clearing the activity listener with null falls back to billCallBack on the next tap. After a row is recycled to a new position, the label reports the new record.

@@ -35,6 +35,11 @@
     List<ShouldReturnBillListEntity.ResponseBean.ListBean> mList;
 
     private BillCallBcak billCallBcak;
+    /**
+     * Optional listener for taps on the action label; when it is null those taps go to
+     * billCallBcak like any other tap on the row.
+     */
+    private ActivityCallBack activityCallBack;
     public ReturnBillListAdapter(Context context){
         this.mContext = context;
         mList = new ArrayList<>();
@@ -168,6 +173,19 @@
                     billCallBcak.billCallBack(listBean);
             }
         });
+        // The action label gets its own listener so a tap on it can open the activity instead of
+        // the bill; without an activity listener it reports the record as a row click would,
+        // because a clickable label no longer lets the tap reach the row.
+        holder.textAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activityCallBack != null){
+                    activityCallBack.activityCallBack(listBean);
+                }else if (billCallBcak != null){
+                    billCallBcak.billCallBack(listBean);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -177,6 +195,14 @@
      */
     public void setBillCallBcak(BillCallBcak billCallBcak) {
         this.billCallBcak = billCallBcak;
+    }
+
+    /**
+     * Like setBillCallBcak, this is read when the tap happens; pass null to send taps on the
+     * action label back to the row callback.
+     */
+    public void setActivityCallBack(ActivityCallBack activityCallBack) {
+        this.activityCallBack = activityCallBack;
     }
 
     class Holder{
@@ -195,6 +221,13 @@
         public void billCallBack(ShouldReturnBillListEntity.ResponseBean.ListBean mBean);
     }
 
+    /**
+     * Receives the record whose action label was tapped; this is null if that list entry is null.
+     */
+    public interface ActivityCallBack {
+        public void activityCallBack(ShouldReturnBillListEntity.ResponseBean.ListBean mBean);
+    }
+
 
 
     /**
